When loading the account settings or switching international remittance goes wrong, the repository leaves no trace of it. The exception just travels to whoever collects the flow, and if that code swallows it, nobody can tell which request failed, how long it ran, or whether it was merely cancelled.

Make both network requests diagnosable from the log: when each one starts, how it ends and how long it took. Real failures should stand out with their cause, while cancellation should stay quiet. Keep the user id and request contents out of the messages. What collectors receive, including errors, must not change.

Both network methods have the same shape today: a cold flow whose body is a single emit around a call on apiNetworkService, moved to Dispatchers.IO. If the service throws, the exception leaves the flow builder and goes to the collector, and nothing is recorded on the way. Whether a failed settings load is ever seen therefore depends on what the collector does with the error. A screen that turns every error into a generic message, which is probably common, loses the one fact that would help.

The need is narrow. For each request I want to know that it began, that it returned, failed or was cancelled, and after how many milliseconds. The repository is a good spot for that because both requests pass through it under names that mean something to the app: getAccountSettings and setInternationalRemittance. A line at this level reads as an operation, not as a URL.

The simplest idea is a catch operator on each flow, or onStart and onCompletion. I prefer to wrap the service call itself. Operators see the flow, so their timing would also cover handing the value over, and onCompletion gets a cause that I would have to sort into failure and cancellation anyway. With a small suspend helper around the call, the measured time is the request and nothing else, and the emit happens after the outcome is already logged. One helper serves both methods, so their wording and levels cannot drift apart.

Cancellation needs its own branch. A CancellationException is an Exception, so a single catch would report every collector that goes away in the middle of a request as a failed request, and people would soon learn to ignore the warnings. I catch it first, log it at FINE and rethrow it. A timeout placed around the collection by a caller arrives as cancellation too and gets the same quiet line, which I accept, since it was the caller who gave up. Rethrowing matters in both branches: swallowing cancellation would break the coroutine, and swallowing a failure would change what collectors get.

Take getAccountSettings with a user id of "42" and a service that throws an IOException after about 300 ms. Under the present lines the collector gets the IOException and the log stays empty. Under the new ones there is a FINE line "getAccountSettings started", then a WARNING close to "getAccountSettings failed after 300 ms" with the IOException attached, and the collector still gets that exception. The "42" is not in either message, because the helper is handed only an operation name and a lambda.

Now take setInternationalRemittance where the service answers in about 120 ms. Today the CommonModel is emitted and that is all. Afterwards the same object is emitted, preceded by "setInternationalRemittance started" and something like "setInternationalRemittance returned after 120 ms", both at FINE. I say returned and not succeeded on purpose. CommonModel may well carry a refusal from the server in its own fields, and the repository does not interpret it, so the log should not claim more than that the call came back.

For the logger I take java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. FINE is normally below the default threshold, so ordinary traffic stays silent until someone raises the level, while WARNING shows up by default. The logger is a private property named after the class, not a constructor parameter. The dependency injection code builds this class with exactly three arguments, the service, the prefs manager and the DAO, and that has to keep working as it is.

The flows stay cold, so every new collection makes a new request and also writes a new pair of lines. That is useful in itself, because an accidental double collection becomes visible as two starts. The elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment during a request cannot produce a negative duration. The opening comment of the file speaks of pure delegation, which would no longer be quite true, so it has to mention the logging and say that saving is not logged.

A test can attach a handler to the logger, set its level to FINE and use a fake service. It should pin down that a thrown IOException gives one WARNING carrying that exception and still reaches the collector, that cancelling a suspended call gives no WARNING, that a normal call emits the service's own object, and that a recognisable user id never appears in any message. Durations should be checked only for being present, since exact values would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Implements the settings repository by pure delegation. The two network methods each wrap a
- * single ApiNetworkService call in a cold flow shifted to Dispatchers.IO. Each save method
+ * Implements the settings repository by delegation. The two network methods each wrap a
+ * single ApiNetworkService call in a cold flow shifted to Dispatchers.IO, and log when that call
+ * starts, how it ends and how long it takes. Saving is not logged. Each save method
  * forwards its value unchanged to LimitAndSettingsPrefsManager. No state is kept here, so fetched
  * settings reach storage only if the caller collects the flow and then calls the matching save
  * methods itself.
@@ -12,7 +13,10 @@
 import com.evlafen.htwallet.data.remote.apiServices.ApiNetworkService
 import com.evlafen.htwallet.data.remote.model.limitandsettings.LimitAndSettings
 import com.evlafen.htwallet.data.remote.responses.obboarding.common_model.CommonModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,12 +28,17 @@
     private val prefsManager: LimitAndSettingsPrefsManager,
     private val notificationUpgradeDao: UpgradeToMaxDao
 ) : LimitAndSettingsRepository {
+    private val logger: Logger = Logger.getLogger(LimitAndSettingsRepositoryImpl::class.java.name)
+
     /**
      * The request runs only when the flow is collected, and again on every new collection. An
      * exception from the service ends the flow with that error instead of emitting a value.
      */
     override fun getAccountSettings(userId:String): Flow<LimitAndSettings> = flow {
-        emit(apiNetworkService.getLimitAndSettings(userId))
+        val settings = logged("getAccountSettings") {
+            apiNetworkService.getLimitAndSettings(userId)
+        }
+        emit(settings)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -78,7 +87,35 @@
      * it can collect from the main thread.
      */
     override fun setInternationalRemittance(requestBody: RequestBody): Flow<CommonModel> = flow {
-        emit(apiNetworkService.setInternationalRemittance(requestBody))
+        val response = logged("setInternationalRemittance") {
+            apiNetworkService.setInternationalRemittance(requestBody)
+        }
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs one service call and logs its start, its outcome and the time it took. Exceptions are
+     * rethrown as they are. Cancellation is logged as quietly as a normal return, because it only
+     * means that the collector went away. The messages hold the operation name and never its
+     * arguments, so the user id and the request body stay out of them.
+     */
+    private suspend fun <T> logged(operation: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.fine("$operation started")
+        try {
+            val result = call()
+            logger.fine("$operation returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
 }
